A rewarded ad config can still change after it has been built. Anyone who keeps the builder and calls another setter silently alters the config already handed out, and building twice gives the same object back. Ad settings get passed around the app, so a config should be a fixed value from the moment it is built. A builder should stay usable afterwards, with later setter calls affecting only configs built later, and every build should give a separate config. Defaults stay as they are: enabled, with no keys. Existing callers must keep compiling and working unchanged.

The root of the problem is that the builder has no state of its own. It creates one `RewardedConfig` when it is constructed, each setter writes straight into that object's private fields, and `build` returns that very object. The builder and whoever received the config therefore hold the same instance, and the comment above `Builder` admits as much: a setter called after `build` alters the returned config.

A concrete sequence shows it. Take a new builder, call `setPhoneKey("phone-a")`, and keep the result of `build` as `first`. Then call `setPhoneKey("phone-b")` on the same builder and keep the next result as `second`. With the present lines `first` and `second` are one object, and `first.getPhoneKey()` returns "phone-b". The earlier config has been rewritten without its holder doing anything. What I want is for `first` to keep "phone-a" while `second`, a different object, carries "phone-b".

The callers I know of probably do not trip over this today. `RewardedConfigRepository` passes `new RewardedConfig.Builder().build()` to its superclass and keeps no builder, so nobody can touch that config later. `RewardedConfigDeserializer` creates a fresh builder for its work, probably sets what the JSON holds and builds once. It is still worth a quick check that it calls no setter after `build`, because such a call reaches the returned config now and will not afterwards. So this is a trap in the type and not a fault I can point to in the running app, but it is one that any second use of a builder walks into.

The cure is to make the config immutable and give the builder its own fields. In `RewardedConfig` the flag and both keys become final and are assigned only in the constructor. The builder holds a working flag and two working keys, the setters assign those, and `build` constructs a new config from them. After that there is no path from a builder back to a config it has produced, and the compiler enforces it: an assignment such as `config.enabled = enabled` on a finished config no longer compiles, even inside the nested class, where private access alone does not stop it.

I considered smaller repairs. The builder could replace its internal config with a blank one after each `build`, but then a reused builder would forget everything set before, which is surprising in its own way. It could also refuse setters after `build` by throwing, but that adds a failure to code that runs without one today, and it still leaves a mutable object behind the scenes. Copying the shared object inside `build` would separate the instances, yet the fields would have to stay assignable, so the guarantee would rest on care and not on the language. Moving the working values into the builder costs hardly more than any of these.

There is a second gain from final fields. A config is probably handed between threads, since settings of this kind tend to arrive from a background load and be read on the main thread; I infer that and have not confirmed it. With plain fields, a reader that gets the reference without synchronisation may see stale values. With final fields, and a constructor that does not leak `this`, Java guarantees that the reader sees the values assigned during construction. The builder itself remains mutable and unsynchronised, which is normal, and its comment should say that it belongs to one thread at a time.

For the constructor I prefer passing the whole builder to passing three arguments. Two of the three values are strings that sit next to each other, a phone key and a tablet key, and swapping them would compile and then serve the wrong ad unit on each kind of device. Reading `builder.phoneKey` into `phoneKey` and `builder.tabletKey` into `tabletKey` makes such a slip obvious. The constructor stays private, so the builder is still the only way in, and it copies the values and keeps no reference to the builder. A boolean and two strings need no deeper copying.

The default needs care as it moves. Today `enabled` is initialised to true on the config, so that JSON without "enabled" leaves the config enabled. A final field with that initialiser could not be assigned again, so the default has to live on the builder's field, and its explanation goes along with it. Leaving the initialiser out there would quietly turn every config without the flag into a disabled one, which would be far worse than the trap I am removing.

Running the simplest input through both versions confirms that nothing shifts there. `new RewardedConfig.Builder().build()` now gives a config whose flag is true and whose keys are both null, because only the flag has an initialiser. With the new lines the builder starts with true, null and null, the constructor copies those three, and the result holds the same values. The repository's starting config is thus unaffected.

Null keys deserve a word too. The setters accept null today and store it, and I keep that: a null key passes into the config as it is, with no new check or exception. Since a builder can now sensibly be used more than once, passing null also gains a clear use, namely clearing a key before the next build. I state that on the two key setters so nobody has to guess whether null means "leave alone".

One difference is visible to a caller beyond the fix itself: two `build` calls on one builder now return two objects where they used to return one. Code that compared them by reference would notice, but I think that unlikely, and separate objects are the point. Method names, parameters, return types and visibility all remain, so the existing calls compile as before. Several comments become false and have to follow: the one on the shared instance must describe the new behaviour, and the file header is a good place to say that a config never changes.

A test should pin the sequence above: build, change all three values on the same builder, build again, then check that the first config still has its old keys, that the second has the new ones and that the two are not the same object. It should do likewise for the flag. A second test should build from an untouched builder and check for an enabled config with null keys, since that default is the one thing this rewrite could plausibly break. A third can set a key, build, set it to null and build again, expecting the key in the first result and null in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds an enabled flag plus a phone and a tablet ad unit key. It is built only through the nested
- * Builder and read by RewardedConfigRepository through the package-private getters.
+ * Builder and read by RewardedConfigRepository through the package-private getters. A config never
+ * changes once it is built: its fields are final and the Builder keeps its own working values.
  */
 package com.ads.config.rewarded;
 
@@ -8,12 +9,10 @@
 
 public class RewardedConfig implements RewardedConfigProvider {
 
-    /**
-     * Defaults to true, so JSON without "enabled" leaves the config enabled.
-     */
-    private boolean enabled = true;
-    private String phoneKey;
-    private String tabletKey;
+    // Assigned once from the Builder, which also supplies the default for "enabled".
+    private final boolean enabled;
+    private final String phoneKey;
+    private final String tabletKey;
 
 
     @Override
@@ -62,7 +61,14 @@
                 '}';
     }
 
-    private RewardedConfig() {
+    /**
+     * Copies the values the builder holds at this moment and keeps no reference to it. Takes the
+     * whole builder because two neighbouring String arguments would be easy to swap.
+     */
+    private RewardedConfig(Builder builder) {
+        enabled = builder.enabled;
+        phoneKey = builder.phoneKey;
+        tabletKey = builder.tabletKey;
     }
 
     String getPhoneKey() {
@@ -74,30 +80,49 @@
     }
 
     /**
-     * Shares one RewardedConfig between all setters and build, so a setter called after build
-     * alters the returned config.
+     * Collects the values for a config. Each build call creates a separate RewardedConfig from the
+     * values set so far, so a setter called after build affects only configs built later.
+     * The Builder itself is mutable and meant for one thread at a time.
      */
     static class Builder {
 
-        private RewardedConfig config = new RewardedConfig();
+        /**
+         * Defaults to true, so JSON without "enabled" leaves the config enabled.
+         */
+        private boolean enabled = true;
+
+        /**
+         * Both keys stay null until set, and a null key is passed on to the config as it is.
+         */
+        private String phoneKey;
+        private String tabletKey;
 
         Builder setEnabled(boolean enabled) {
-            config.enabled = enabled;
+            this.enabled = enabled;
             return this;
         }
 
+        /**
+         * Sets the tablet key for configs built from now on; null clears an earlier one.
+         */
         Builder setTabletKey(String tabletKey) {
-            config.tabletKey = tabletKey;
+            this.tabletKey = tabletKey;
             return this;
         }
 
+        /**
+         * Sets the phone key for configs built from now on; null clears an earlier one.
+         */
         Builder setPhoneKey(String phoneKey) {
-            config.phoneKey = phoneKey;
+            this.phoneKey = phoneKey;
             return this;
         }
 
+        /**
+         * Returns a new config on every call; the builder keeps its values and can be used again.
+         */
         public RewardedConfig build() {
-            return config;
+            return new RewardedConfig(this);
         }
 
 
